The time add command only understands a raw tick count, so moving a world forward by two days or six hours means working out the ticks by hand first. Let the add amount also be given in in-game hours or days, written like 6h or 2d in either case. Existing tick amounts must give the same results, and the same upper limit must apply however the amount is written.

parseAddTicks accepts exactly one kind of amount today. It trims and lowercases the token, takes off a tick suffix, and then requires every remaining character to be a digit. An amount such as "2d" therefore still carries its "d" when it reaches allDigits, and the result is empty. An admin who thinks in days has to know that a Minecraft day is 24000 ticks and multiply, which is easy to get wrong by a zero. The javadoc says clock values are not accepted as a delta, and that stays a sound rule: "6:00" is a moment, while "6h" is a duration, so accepting the second does not blur the two.

I want the unit handled inside parseAddTicks, so the method still returns ticks and whoever consumes the value needs no knowledge of units. Widening stripTicksSuffix is the tempting alternative, but it only hands back a shortened string, so the multiplier would be lost. Sending the token through parseTimeTicks would be worse, because that parser is for moments in a day rather than lengths of time. I pick the multiplier first: DAY_TICKS for "d", a twenty-fourth of it for "h", and one for everything else, which continues through stripTicksSuffix as before. I keep to the two single letters, since they are short to type and neither collides with the "t", "tick" or "ticks" endings.

The limit is where care is needed. Multiplying first and comparing afterwards could overflow a long for a huge day count and slip past the check as a small or negative number. Comparing the count with MAX_ADD_TICKS divided by the unit avoids that, and integer division gives the same verdict as comparing the exact product. With a unit of one, the comparison is the one already made. The existing comment puts the limit at 2,400,000 ticks, so 100d is the largest day amount accepted and 2400h the largest in hours.

Some values: "2d" is empty under the present lines and becomes 48000. "6H" is also empty now and becomes 6000, since lowercasing happens before the unit is read. "500T" gives 500 both before and after. "101d" is refused either way, but afterwards because it is over the limit rather than because of the letter. A lone "d" strips to nothing and falls to the isEmpty check, just as "ticks" does, and "1d6h" is still rejected because the inner "d" is not a digit.

A test should pin those cases, along with 2400h accepted, 2401h refused, and a very long digit run followed by "d" coming back empty instead of throwing. The class comments that describe add as taking only ticks need rewording too. TimeCommand gets its arguments parsed through parseTimeCommand, so it probably picks up the new amounts without any change; whether its usage text or tab completion mentions only ticks still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps time command arguments onto one of four actions: query, set, add or pause. parseTimeCommand
  * branches on the lowercased first token. set and the bare form parse a time of day through
- * DayTimes, add takes a plain tick count that is not wrapped to one day, and pause, freeze and
+ * DayTimes, add takes a count of ticks, hours or days, not wrapped to one day, and pause, freeze and
  * unpause go to parsePause. Each result holds a tick value, an optional world selector and an
  * optional pause toggle, with unused fields left as 0 or null. Parsing is static and shares
  * nothing except the limits taken from DayTimes.
@@ -16,7 +16,7 @@
  * Parses {@code /time} command arguments.
  *
  * <p>Accepted shapes:
- * query the world, {@code set <time> [world]}, {@code add <ticks>
+ * query the world, {@code set <time> [world]}, {@code add <ticks|hours|days>
  * [world]}, a bare {@code <time> [world]}, and the pause/resume forms.
  * A single token that looks like a failed number or clock is rejected,
  * which keeps a bad time from silently becoming a world lookup.
@@ -192,31 +192,42 @@
     }
 
     /**
-     * Parse an additive tick amount. Pure tick counts only; clock values
-     * are not accepted as a delta.
+     * Parse an additive amount into ticks. Accepts a whole number of
+     * ticks, of in-game hours ({@code 6h}) or of in-game days
+     * ({@code 2d}); clock values are not accepted as a delta.
      *
      * @param raw the user-typed token
-     * @return empty when the token is not a valid integer or exceeds
-     *         {@link #MAX_ADD_TICKS}
+     * @return empty when the token is not a whole number with an optional
+     *         unit, or comes to more than {@link #MAX_ADD_TICKS}
      */
     public static OptionalLong parseAddTicks(String raw) {
         if (raw == null || raw.isBlank()) {
             return OptionalLong.empty();
         }
-        // Only one tick suffix is stripped after trimming and lowercasing, so "500T" gives 500,
-        // while "ticks" on its own strips to empty and is rejected.
-        String value = stripTicksSuffix(raw.trim().toLowerCase(Locale.ROOT));
+        // Only one unit suffix is stripped after trimming and lowercasing, so "500T" gives 500 and
+        // "2D" gives two days, while "ticks" or "d" on its own strips to empty and is rejected.
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        long unitTicks = 1L;
+        if (value.endsWith("d")) {
+            unitTicks = DAY_TICKS;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("h")) {
+            unitTicks = DAY_TICKS / 24;
+            value = value.substring(0, value.length() - 1);
+        } else {
+            value = stripTicksSuffix(value);
+        }
         if (value.isEmpty() || !allDigits(value)) {
             return OptionalLong.empty();
         }
         try {
-            // A digit run too long for a long throws and is caught below; values above 2,400,000
-            // are refused.
+            // A digit run too long for a long throws and is caught below; amounts above 2,400,000
+            // ticks are refused. Dividing the limit keeps the multiplication from overflowing.
             long parsed = Long.parseLong(value);
-            if (parsed < 0 || parsed > MAX_ADD_TICKS) {
+            if (parsed < 0 || parsed > MAX_ADD_TICKS / unitTicks) {
                 return OptionalLong.empty();
             }
-            return OptionalLong.of(parsed);
+            return OptionalLong.of(parsed * unitTicks);
         } catch (NumberFormatException ignored) {
             return OptionalLong.empty();
         }
